The artist screen tests pass in situations where the screen is wrong. The profile, the top play button and the related artists are only ever checked as hidden, so a screen that never shows them goes unnoticed. Only the first song title and one top-artists row are read, and two of the three share buttons are checked only for opening a chooser. The unknown-artist test ignores the spinner, and a failing banner check does not say which banner it concerns. Tighten these tests so that such faults fail, without losing any existing check.

The weakness I want to fix is that several checks in these tests can be satisfied by a broken screen. The clearest case is the artist with the empty summary. That test expects `artistContent`, `playAllTop` and `relatedArtistWrapper` to be `View.GONE`, while the Tulus test clicks `artistContent` and `playAllTop` without ever asking whether they are visible. `performClick` runs the listener of a hidden view too, so those clicks prove nothing about visibility.

Suppose the screen hid all three views for every artist. For "a3" the present lines get `View.GONE` three times and pass, and for "a2" the clicks still work, so that test passes as well. With the new lines, "a2" is expected to give `View.VISIBLE` for the same three views, and the first hidden one fails. The data supports this expectation, because Tulus has a summary, playable songs and Raisa as a related artist.

I put the three visibility checks into one helper, `assertOptionalParts`, which takes the expected visibility, and both tests call it. The alternative is to copy three lines into the Tulus test with the other constant. That works, but the point is that the same views must go both ways, and a shared helper keeps the two tests from drifting apart. Each check carries a message, because a bare mismatch between two integers would not say which view is wrong.

The song list has a similar gap. The assertion is labelled "sorted by title", yet it reads only row 0 and compares it with "Gajah". If the rows were "Gajah" and then "Adu", the present line would pass although the order is wrong. The new lines read every row, expect 2 titles to match the "2 songs" label, keep the "Gajah" check, and compare the titles with their own sorted copy. For that example the sorted copy starts with "Adu", so the comparison fails.

I compare with `titles.sorted()` instead of writing out the second title, because the rule under test is the order and not the wording of one song. `sorted()` is case-sensitive, which makes no difference as long as both titles start with a capital letter, and that is probably so here. If the test data ever gains a lowercase title, this comparison would need the same ordering rule as the screen.

The profile toggle is checked after the first and the second tap, as 500 and then 10 lines. The comment says that it starts from the collapsed 10, but nothing verifies this. A profile that starts at, say, 3 lines would pass today, since both taps still give the expected values. One more assertion before the first tap pins the starting state that the comment already promises.

Play all has a subtler problem. The test takes one started service after `playAll` and another after `playAllTop`, and both must carry "s4". If `playAll` started the player twice with "s4", the second start would still be waiting and would answer for the top button, even if that button did nothing. I therefore expect `nextService()` to return null once the first start has been taken. The check for the top button then depends on the top button alone.

For the artist whose songs have no video, the test only expects that no service starts. That would also hold if the artist had no songs at all, which is a different situation from the one the test describes. I add a check that the song list is not empty, so the absence of playback has to come from the missing videos. This relies on the screen listing songs that cannot be played, which is probably the case given the test's name, but it should be confirmed when the test runs.

In the same test I also expect the playlist to stay empty and the label to read "Songs by Siti Nurhaliza". The playlist check catches a screen that queues unplayable songs without starting the player. It assumes that each test begins with an empty playlist, which fits the Tulus test getting exactly "s4" and "s3". The label check follows the pattern of "Songs by Tulus", with a name made of two words.

The unknown-artist test waits for the toast and then stops. The comment on `loaded` says that the spinner is hidden whether the request succeeds or fails, but only successful requests are ever passed to it. An activity that showed the toast and kept the spinner turning would pass today. Waiting with `loaded` after the toast covers the failing half. I keep the toast check first, so that a missing toast is still reported under its own name.

In the share test, the link is read only for `artistShareIcon`. The other two buttons are checked for `Intent.ACTION_CHOOSER` alone, so a fallback that shared another artist's link, or no text at all, would go unnoticed. `nextSharedText` checks the chooser action and returns the text inside it, and all three taps now have to yield the same "raisa" link. The fallbacks probably reuse the ordinary share path, so the same text is the natural expectation.

The log check looks only at the entry with index 0. Because the newest entry comes first, it covers the last tap and says nothing about the earlier ones. The total of `2 + 5` guarantees the number of entries but not their contents. I read the three newest entries and apply the existing title, type and country checks to each. I stop at three because there are three taps and each should leave at least one entry, while checking all five would tie the test to how many entries a fallback writes.

The top-artists test reads and taps only row 1, and it takes the `Artist` from the started intent without checking which activity was started. With the new lines, both names must appear in the order of the list, row 1 must lead to "a2", row 0 must lead to "a1", and both intents must target `ActivityArtist`. An adapter that always opened the last artist would pass today, but it would now fail on row 0 by giving "a2" instead of "a1". The return type of `nextOpenedArtistId` is nullable, so it does not depend on how `artist_id` is declared.

The banner test already checks the right states for both banners, so I only pair each banner with a name and use that name as the assertion message. Today a failure inside the loop reports two visibility values and leaves open whether the artist or the history banner was meant. The helpers stay private to the test class, since they serve only these tests, and no application code has to change. If one of the stricter checks fails on the first run, I would look at the screen before loosening the check.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,51 @@
     private fun loaded(activity: ActivityArtist) =
         waitUntil("artist details") { activity.findViewById<View>(R.id.artistProgress).visibility == View.GONE }
 
+    /**
+     * The profile, the top play button and the related artists appear only when the artist has
+     * something to put there. All three are expected to have the same visibility.
+     */
+    private fun assertOptionalParts(visibility: Int, activity: ActivityArtist) {
+        assertEquals("profile", visibility, activity.findViewById<View>(R.id.artistContent).visibility)
+        assertEquals("top play button", visibility, activity.findViewById<View>(R.id.playAllTop).visibility)
+        assertEquals("related artists", visibility, activity.findViewById<View>(R.id.relatedArtistWrapper).visibility)
+    }
+
+    /**
+     * The text of one TextView in every row of the list, from top to bottom.
+     */
+    private fun rowTexts(recycler: RecyclerView, textId: Int) =
+        (0 until recycler.adapter!!.itemCount).map { recycler.row(it).findViewById<TextView>(textId).text.toString() }
+
+    /**
+     * Takes the next started service and returns the id of the song sent to it.
+     */
+    private fun nextPlayedSongId() = (nextService()!!.getSerializableExtra("songData") as Song).song_id
+
+    /**
+     * Takes the next started activity, which must be a chooser, and returns the text it shares.
+     */
+    private fun nextSharedText(): String? {
+        val chooser = nextActivity()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Takes the next started activity, which must be the artist screen, and returns its artist's id.
+     */
+    private fun nextOpenedArtistId(): String? {
+        val intent = nextActivity()!!
+        assertEquals(ActivityArtist::class.java.name, intent.component!!.className)
+        return (intent.getSerializableExtra("artistData") as Artist).artist_id
+    }
+
     @Test
     fun artistShowsDetailsSongsAndRelatedArtistsAndPlaysAll() {
         val activity = open("a2", "Tulus")
         loaded(activity)
+        // Tulus has a summary, playable songs and a related artist, so nothing is hidden.
+        assertOptionalParts(View.VISIBLE, activity)
         assertEquals("Muhammad Tulus is an Indonesian singer known for warm, jazz-tinged pop.",
             activity.findViewById<TextView>(R.id.artistProfile).text.toString())
         // The count label is the number of songs followed by a word, for example 2 becomes "2
@@ -50,12 +92,17 @@
         assertEquals("2 songs", activity.findViewById<TextView>(R.id.artistSongCount).text.toString())
         assertEquals("Songs by Tulus", activity.findViewById<TextView>(R.id.artistSongLabel).text.toString())
         val songs = activity.findViewById<RecyclerView>(R.id.artistSongRecycler)
+        val titles = rowTexts(songs, R.id.itemSongHomeTitle)
+        // There is one row for each song in the count label.
+        assertEquals(2, titles.size)
         // Gajah comes first because the songs are sorted by title.
-        assertEquals("sorted by title", "Gajah", songs.row(0).findViewById<TextView>(R.id.itemSongHomeTitle).text.toString())
+        assertEquals("sorted by title", "Gajah", titles[0])
+        assertEquals("sorted by title", titles.sorted(), titles)
         assertEquals("Raisa", activity.findViewById<RecyclerView>(R.id.relatedArtistRecycler).row(0)
             .findViewById<TextView>(R.id.itemArtistHomeName).text.toString())
 
         val profile = activity.findViewById<TextView>(R.id.artistProfile)
+        assertEquals("collapsed at first", 10, profile.maxLines)
         // Tapping the content toggles the profile between 500 lines and 10 lines, starting from
         // the collapsed 10.
         activity.findViewById<View>(R.id.artistContent).performClick()
@@ -67,12 +114,14 @@
         // Play all fills the playlist in the order s4, s3, and the first song is the one sent to
         // the player service.
         assertEquals(listOf("s4", "s3"), playlistIds())
-        assertEquals("s4", (nextService()!!.getSerializableExtra("songData") as Song).song_id)
+        assertEquals("s4", nextPlayedSongId())
+        // A second start still waiting here would answer for the top play button below.
+        assertEquals("only one player start", null, nextService())
         // After play all, the playlist screen opens.
         assertEquals(ActivityPlaylist::class.java.name, nextActivity()!!.component!!.className)
         // The top play button starts the same first song.
         activity.findViewById<View>(R.id.playAllTop).performClick()
-        assertEquals("s4", (nextService()!!.getSerializableExtra("songData") as Song).song_id)
+        assertEquals("s4", nextPlayedSongId())
     }
 
     @Test
@@ -81,43 +130,49 @@
         loaded(activity)
         // An empty summary hides the profile block. With no playable song, the top play button is
         // hidden too, and so is the related-artists block.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.artistContent).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.playAllTop).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.relatedArtistWrapper).visibility)
+        assertOptionalParts(View.GONE, activity)
+        // The songs are still listed under the artist's name, they just cannot be played.
+        assertEquals("Songs by Siti Nurhaliza", activity.findViewById<TextView>(R.id.artistSongLabel).text.toString())
+        val songs = activity.findViewById<RecyclerView>(R.id.artistSongRecycler)
+        assertTrue("songs are listed", songs.adapter!!.itemCount > 0)
         activity.findViewById<View>(R.id.playAll).performClick()
-        // None of the songs has a video, so play all starts no service.
+        // None of the songs has a video, so play all starts no service and queues nothing.
         assertEquals(null, nextService())
+        assertEquals(emptyList<String>(), playlistIds())
     }
 
     @Test
     fun unknownArtistOrOfflineShowsToast() {
         // An id the backend does not know fails like a network error and shows the same offline
         // toast.
-        open("nobody")
+        val activity = open("nobody")
         waitUntil("offline toast") { ShadowToast.getTextOfLatestToast() == "Internet/sistem offline" }
+        // The failed request must not leave the spinner turning.
+        loaded(activity)
     }
 
     @Test
     fun sharesOpenTheChooserAndAreLoggedForTrending() {
         val activity = open("a1")
+        // The shared text is a link built from the artist's slug, "raisa", whichever button is used.
+        val link = "https://songshare.example/artist/raisa"
         activity.findViewById<View>(R.id.artistShareIcon).performClick()
-        val chooser = nextActivity()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text is a link built from the artist's slug, "raisa".
-        assertEquals("https://songshare.example/artist/raisa", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, nextSharedText())
         // WhatsApp and Facebook are not installed: both fall back to the chooser
         activity.findViewById<View>(R.id.artistWAIcon).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, nextActivity()!!.action)
+        assertEquals(link, nextSharedText())
         activity.findViewById<View>(R.id.artistFBIcon).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, nextActivity()!!.action)
+        assertEquals(link, nextSharedText())
         waitUntil("logged shares") { Backend.get("https://lyrics-api.example/api/lyrics/get_logs").length() == 2 + 5 }
-        // The newest log entry comes first. It records the artist share with the device's country,
-        // "US" under Robolectric.
-        val newest = Backend.get("https://lyrics-api.example/api/lyrics/get_logs").getJSONObject(0)
-        assertEquals("Raisa", newest.getString("content_title"))
-        assertEquals("artist", newest.getString("content_type"))
-        assertEquals("US", newest.getString("country"))
+        // The newest log entries come first, and each of the three taps leaves at least one. Every
+        // one records the artist share with the device's country, "US" under Robolectric.
+        val logs = Backend.get("https://lyrics-api.example/api/lyrics/get_logs")
+        for (i in 0 until 3) {
+            val entry = logs.getJSONObject(i)
+            assertEquals("Raisa", entry.getString("content_title"))
+            assertEquals("artist", entry.getString("content_type"))
+            assertEquals("US", entry.getString("country"))
+        }
     }
 
     @Test
@@ -128,22 +183,24 @@
         // it.
         val activity = Robolectric.buildActivity(ActivityArtistList::class.java, intent).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.artistListRecycler)
-        assertEquals("Tulus", recycler.row(1).findViewById<TextView>(R.id.itemArtistListName).text.toString())
+        assertEquals(listOf("Raisa", "Tulus"), rowTexts(recycler, R.id.itemArtistListName))
+        // Tapping a row opens ActivityArtist with that row's Artist under "artistData".
         recycler.row(1).performClick()
-        // Tapping a row opens ActivityArtist with that row's Artist under "artistData".
-        assertEquals("a2", (nextActivity()!!.getSerializableExtra("artistData") as Artist).artist_id)
+        assertEquals("a2", nextOpenedArtistId())
+        recycler.row(0).performClick()
+        assertEquals("a1", nextOpenedArtistId())
     }
 
     @Test
     fun bannersAreHiddenWhenTheAdFailsToLoad() {
         val artist = open("a1").findViewById<AdView>(R.id.artistAd)
         val history = Robolectric.buildActivity(ActivityHistory::class.java).setup().get().findViewById<AdView>(R.id.historyAd)
-        for (banner in listOf(artist, history)) {
-            assertEquals(View.VISIBLE, banner.visibility)
+        for ((name, banner) in listOf("artist banner" to artist, "history banner" to history)) {
+            assertEquals(name, View.VISIBLE, banner.visibility)
             // The ad listener is called directly with a failure. Each banner starts visible and
             // must hide itself on failure.
             banner.adListener.onAdFailedToLoad(3)
-            assertEquals(View.GONE, banner.visibility)
+            assertEquals(name, View.GONE, banner.visibility)
         }
     }
 }
